In AddUtilizadorActivity, the text, checkbox and radio questions each build their own title: the question number, the description and, for required questions, the marker in a lighter font. The three versions are identical, so any change to the numbering, the marker or its font has to be repeated three times, and a missed one would make question types look different on the same card. The title rule should be defined once and apply to all three question types. This is a cleanup only: the titles users see, including the styling of the required marker, must stay exactly as they are.

The three methods addPerguntaTexto, addPerguntaCheckbox and addPerguntaRadio all start in the same way. Each one inflates its own binding and composes a string from index + 1 and pergunta.descricao. It then wraps that string in a SpannableStringBuilder and, when pergunta.flagObrigatorio is true, appends the text of R.string.evento_utilizador_obrigatorio with a CalligraphyTypefaceSpan over it. Only the last step differs, because the result goes to layout.pergunta, layout.perguntaCheck or layout.perguntaRadio. The title depends on the question and its index, and not at all on the kind of input below it.

Nothing is wrong with the output today, since the three blocks agree character for character. The weakness is that nothing keeps them in agreement. The span range is the delicate part: it runs from string.length to span.length, and somebody who changes the prefix or the marker in one method has to remember the other two. Only the text version has a comment that explains the range, so a reader who arrives at the checkbox or radio version has to work it out again.

I want one private method, tituloPergunta, that takes the PerguntaEvento and the index and returns the finished title. Each of the three methods then assigns its result to its own view. I pass the index because the number comes from the question's position. The ticket is not needed, because nothing in the title depends on the answers. The explanation of the format and of the lighter font moves into the KDoc of the new method, where it covers every question type.

A wider merge is tempting, with one method that handles all three question types from inflation onwards. I decide against it. The bindings are three different classes with differently named title views, and what follows the title already diverges: the text and radio versions restore the stored answer with setText, while the checkbox version clears layoutCheckboxes. A shared method would need either a branch on the type or several lambdas, and it would be harder to read than the duplication it removes. The title is the part that is truly common, so I stop there.

The return type deserves some care. Today each assignment receives a SpannableStringBuilder, so I declare exactly that type instead of widening it to CharSequence. The three assignments then see the same static type as before, whatever kind of text view each binding holds. The font is also still looked up only inside the flagObrigatorio branch, so an optional question does not start loading R.font.avenir_next_ultlt.

Take a required question at index 0 with the description "Tamanho da camisa". The present lines build "1 - Tamanho da camisa", which is 21 characters long, append a space and the marker text, and set the span from position 21 to the end, so the leading space is inside the styled range. The new method computes the same string, the same start and the same end. For an optional question at index 1 with the description "Empresa", both versions give "2 - Empresa" with no span at all. The result does not depend on which of the three methods asks for it.

The new method is private and no existing signature changes, so code outside the class is unaffected. EscolhaIngressosActivity still starts this screen with the "evento" extra, and the Robolectric test still builds it from an intent. All the imports that the title code uses remain in use, because the span classes and ResourcesCompat are still needed, just in one method instead of three. I keep the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag as it is.

A useful test would give an event one required question of each type, plus an optional one, and read the title views. It should pin the number prefix, the presence of the marker only on required questions, and a CalligraphyTypefaceSpan that starts right after the description and ends at the end of the text. Checking all three types matters more than checking many descriptions, because the agreement between them is what this cleanup protects. I still have to check whether the existing screen test already uses an event with questions.

@@ -191,18 +191,7 @@
     private fun addPerguntaTexto(ingresso: IngressoRecieved, pergunta: PerguntaEvento, index: Int) {
         val layout = PerguntaBinding.inflate(layoutInflater)
 
-        // The title reads like "1 - Question"; for required questions the marker is appended and
-        // only that appended range gets the lighter font.
-        val string = "${index + 1} - ${pergunta.descricao}"
-        val span = SpannableStringBuilder().append(string)
-
-        if (pergunta.flagObrigatorio) {
-            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
-            span.append(obrigatorio)
-            span.setSpan( CalligraphyTypefaceSpan(ResourcesCompat.getFont(this, R.font.avenir_next_ultlt)), string.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        }
-
-        layout.pergunta.text = span
+        layout.pergunta.text = tituloPergunta(pergunta, index)
         // Restores the answer already stored, so moving back to a ticket shows what was typed
         // before.
         layout.resposta.setText(ingresso.respostas[index].resposta)
@@ -221,16 +210,7 @@
     private fun addPerguntaCheckbox(ingresso: IngressoRecieved, pergunta: PerguntaEvento, index: Int) {
         val layout = PerguntaCheckboxBinding.inflate(layoutInflater)
 
-        val string = "${index + 1} - ${pergunta.descricao}"
-        val span = SpannableStringBuilder().append(string)
-
-        if (pergunta.flagObrigatorio) {
-            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
-            span.append(obrigatorio)
-            span.setSpan( CalligraphyTypefaceSpan(ResourcesCompat.getFont(this, R.font.avenir_next_ultlt)), string.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        }
-
-        layout.perguntaCheck.text = span
+        layout.perguntaCheck.text = tituloPergunta(pergunta, index)
         layout.layoutCheckboxes.removeAllViews()
 
         val opcoes = pergunta.opcoes?.split(SEPARADOR_OPCOES) ?: listOf()
@@ -273,16 +253,7 @@
     private fun addPerguntaRadio(ingresso: IngressoRecieved, pergunta: PerguntaEvento, index: Int) {
         val layout = PerguntaRadioBinding.inflate(layoutInflater)
 
-        val string = "${index + 1} - ${pergunta.descricao}"
-        val span = SpannableStringBuilder().append(string)
-
-        if (pergunta.flagObrigatorio) {
-            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
-            span.append(obrigatorio)
-            span.setSpan( CalligraphyTypefaceSpan(ResourcesCompat.getFont(this, R.font.avenir_next_ultlt)), string.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-        }
-
-        layout.perguntaRadio.text = span
+        layout.perguntaRadio.text = tituloPergunta(pergunta, index)
         // Shows the stored choice; picking an option through addOpcoes updates both the field and
         // the stored answer.
         layout.respostaRadio.setText(ingresso.respostas[index].resposta)
@@ -297,6 +268,23 @@
 
             binding.cardInformacoes.layoutPerguntas.addView(layout.root)
         }
+    }
+
+    /**
+     * Title shared by all question types. It reads like "1 - Question"; for required questions the
+     * marker is appended and only that appended range gets the lighter font.
+     */
+    private fun tituloPergunta(pergunta: PerguntaEvento, index: Int): SpannableStringBuilder {
+        val string = "${index + 1} - ${pergunta.descricao}"
+        val span = SpannableStringBuilder().append(string)
+
+        if (pergunta.flagObrigatorio) {
+            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
+            span.append(obrigatorio)
+            span.setSpan( CalligraphyTypefaceSpan(ResourcesCompat.getFont(this, R.font.avenir_next_ultlt)), string.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+        }
+
+        return span
     }
 
     /**
